When the reset-password form is checked, a wrong phone number or OTP is only reported in a short toast. If both are wrong, the user hears about the number first and learns about the OTP only after another press of the next button. The toast also disappears without showing which field it meant. Please show every failed check on the field it concerns, all at once and in place of the toasts, and take the user to the first field that needs fixing. A message should go away once its field is edited. The length rules and message texts stay as they are.

The validation in this screen is all in checkValid. It tests phoneNum.length < 12 first, and if that holds it calls showErrorToast and returns false at once. Only a number that passes this test lets the code reach sms.length != 6, which has its own toast and its own early return. The two checks do not depend on each other, so the order in which the user learns about them comes only from those early returns.

The need comes from two properties of that shape. The early return hides the second failure until the first is repaired, which costs the user an extra round of pressing the next button. The toast is also detached from the form: it names the problem in words, but it fades, and nothing on the screen then marks the field to correct. On a form with two inputs, the natural place for such a message is the input itself.

Take a phoneNum of 8 characters and an OTP of "123". At present checkValid shows "Your phone number must be at least 10 characters." and returns false, and nothing is said about the OTP. After the number is repaired, the next press shows "The OTP verification failed,please check it." With the new code both fields get their message on the first press, focus goes to the number field, and checkValid still returns false. With a 12-character number and "12345", only the OTP field is marked and it takes the focus. With a 12-character number and "123456", the list of errors is empty and checkValid returns true, as it does today.

I split the work into three small steps. findErrors only decides: it returns a list of FieldError, each holding a field and its message, with the number before the OTP. showErrors only displays that list. checkValid keeps its name, parameters and Boolean result and joins the two, so the click handler that relies on it needs no change. This keeps the length rules in one place, free of any decision about how a failure is displayed.

For display I use the error property that TextView already offers, rather than adding message views to the layout. Both inputs are already handled as text fields here, since they accept a TextWatcher, so the platform's own error marking is available without touching any layout resource. A simpler alternative is to join both messages into one toast, but that would still fade away and still leave the user to match each sentence to a field. Keeping the toasts next to the field errors would say everything twice, so the toasts go.

Focus matters because of how the platform shows these errors. A field with an error gets an icon, but the message itself opens only while that field has focus. Without moving focus, a user whose cursor is in the OTP field would see just an icon on the number field. showErrors therefore sets all the errors first and then calls requestFocus on the first failing field. The second field keeps its icon, and its message opens when the user moves there.

An error must not outlive the text it describes. The platform clears an error after ordinary keyboard input, but I do not want to depend on that for text set in code, which could happen if the number input reformats what is typed. The screen already attaches a TextChange watcher to each field, so that is the right place to clear the error explicitly. Each watcher now knows its own field and clears only that one. Editing the number therefore leaves the OTP message standing, and the other way round.

I considered running both checks again on every edit instead of clearing. That would read phoneNum, which the mobile input listener updates, while the watcher reacts to the edit text. Whether the listener has already run when the watcher fires depends on the order in which the number input registers its own watcher, and that would have to be checked. A check against a stale number could put an error back on a field that has just been corrected. Clearing on edit and judging again on the next press avoids this ordering question entirely.

TextChange is a public inner class, so I give its new field parameter a default of null. A plain TextChange() still compiles and still only refreshes the next button. The two registrations in initData both pass their field. The call to checkingBtnEnable stays in afterTextChanged, so the button continues to be updated after every edit, and emptying a marked field both clears its error and disables the button.

The wording of the number message does not match its limit: the text says 10 characters while the comparison asks for 12. The number probably carries separators or a prefix by the time it reaches checkValid, which would explain the gap. Either way, this is about where and when a failure is shown, so I leave the limits and both texts exactly as they are. The comment at the top of the file and the one on checkValid do have to change, because the latter says that only the first failure is toasted.

A test should pin down the combinations: both values wrong, only the number wrong, only the OTP wrong, and both right. For each it should check which fields carry an error, where focus lands and what checkValid returns. The boundaries deserve their own cases: 11 and 12 characters for the number, and 5, 6 and 7 for the OTP. One more test should mark both fields, change the number, and confirm that its error is gone while the OTP error remains. It is also worth looking at the error icon on a device, since the layout may have other views close to the end of the inputs.

@@ -3,14 +3,16 @@
  * next button passes both to SetPwdViewModel.checkOtp. A mobile value in the launch bundle
  * prefills the field. After that, the mobile input view's valid listener keeps phoneNum, the send
  * button and the SMS view's target in step with the typed number. Text watchers on both fields
- * enable the next button only while both are non-empty, and checkValid runs length checks on click
- * before any view-model call.
+ * enable the next button only while both are non-empty. checkValid runs length checks on click
+ * before any view-model call and puts each failure on its own field, where it stays until that
+ * field is edited.
  */
 package com.jalrevo.module.login.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.didi.drouter.annotation.Router
 import com.jalrevo.lib.base.ui.XActivity
 import com.jalrevo.module.base.databinding.ModuleBaseMobileEdtBinding
@@ -35,19 +37,51 @@
     private lateinit var phoneNum: String
 
     /**
-     * Rejects a phone under 12 characters or an OTP not exactly 6 long, and toasts only the first
-     * failure. For example, a 12-character phone with a 6-character OTP passes.
+     * One failed length check: the field it concerns and the text to show on that field.
+     */
+    private class FieldError(val field: TextView, val message: String)
+
+    /**
+     * Returns an error for a phone under 12 characters and one for an OTP not exactly 6 long, the
+     * phone first. For example, a 12-character phone with a 6-character OTP gives an empty list.
+     */
+    private fun findErrors(phoneNum: String, sms: String): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+        if (phoneNum.length < 12) {
+            errors.add(
+                FieldError(
+                    mobileBinding.mobileEdt,
+                    "Your phone number must be at least 10 characters."
+                )
+            )
+        }
+        if (sms.length != 6) {
+            errors.add(
+                FieldError(
+                    smsViewBinding.inputEdt,
+                    "The OTP verification failed,please check it."
+                )
+            )
+        }
+        return errors
+    }
+
+    /**
+     * Marks every failing field with its message and moves focus to the first of them.
+     */
+    private fun showErrors(errors: List<FieldError>) {
+        errors.forEach { it.field.error = it.message }
+        // Only the focused field opens its message; any other failing field shows just the icon.
+        errors.firstOrNull()?.field?.requestFocus()
+    }
+
+    /**
+     * Shows all failures of the two length checks at once and returns whether there were none.
      */
     private fun checkValid(phoneNum: String, sms: String): Boolean {
-        if (phoneNum.length < 12) {
-            showErrorToast("Your phone number must be at least 10 characters.")
-            return false
-        }
-        if (sms.length != 6) {
-            showErrorToast("The OTP verification failed,please check it.")
-            return false
-        }
-        return true
+        val errors = findErrors(phoneNum, sms)
+        showErrors(errors)
+        return errors.isEmpty()
     }
 
     override fun initData(params: Bundle?) {
@@ -76,8 +110,8 @@
                 binding.smsInputView.setData(phoneNum, "CHANGE_PASSWORD_OTP")
             }
         })
-        mobileBinding.mobileEdt.addTextChangedListener(TextChange())
-        smsViewBinding.inputEdt.addTextChangedListener(TextChange())
+        mobileBinding.mobileEdt.addTextChangedListener(TextChange(mobileBinding.mobileEdt))
+        smsViewBinding.inputEdt.addTextChangedListener(TextChange(smsViewBinding.inputEdt))
         binding.nextBtn.setOnClickListener {
             val sms = smsViewBinding.inputEdt.text.toString()
             val phone = phoneNum
@@ -97,7 +131,11 @@
         binding.nextBtn.isEnabled = enabled
         return enabled
     }
-    inner class TextChange : TextWatcher {
+
+    /**
+     * Refreshes the next button after each edit and, if a field is given, clears the error on it.
+     */
+    inner class TextChange(private val field: TextView? = null) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -105,6 +143,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The message described the old text, so it must not outlive it.
+            field?.error = null
             checkingBtnEnable()
         }
     }
